When Android recreates the wine list activity, for example after a configuration change or after the process is reclaimed in the background, the list always opens again at its first page. The visitor loses the page they were on, the back history and their place in the list, and the next back press leaves the screen. Bring back the same page, history and approximate scroll position after a recreation. Start from the first page, as now, when the address built for the list has changed in the meantime or the saved history is too large to store safely.

The loading step at the end of onCreate reads the "url" extra, appends t1, pd, device and ver, and calls loadUrl. It never looks at savedInstanceState, so a recreated activity behaves exactly like a fresh start. Everything the visitor did inside the web view since then is gone, because nothing stores it.

This costs more than one extra page load. goBackOrFinish chooses between goBack and finish from canGoBack, and the goClose branch makes the same choice. After a recreation the web view has only just loaded its first page, so both of them close the activity where a moment earlier they would have stepped back. The visitor sees the screen disappear instead of returning to the list.

The platform already has the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I prefer this to storing only the current address, which is the cheaper alternative. A stored address would bring back the page but not the history, so back and goClose would still finish the activity. WebViewManager is passed to reflective WebView methods and has the WebView navigation calls, so it is almost certainly a subclass and inherits both methods.

A restored history also brings back old addresses, and those carry the t1, pd and ver values from the time they were first loaded. Today every creation builds these values again. To avoid showing pages for outdated values, I store the complete list address next to the web state and compare it with the address built in the new onCreate. If they differ, the web state is ignored and the new address is loaded, which is what happens now.

Take an extra of "list?c=2" with token T, pd P and version 3.1. Both the present code and the new code build "list?c=2&t1=T&pd=P&device=aos&ver=3.1". Suppose the visitor has moved on to a detail page when the activity is recreated. Today the list address is loaded and canGoBack is false once it is the only entry. With the new code the stored address equals the new one, the detail page returns, and back leads to the list. If the token has become U in the meantime, the two addresses differ and the list is loaded with U.

This comparison assumes that Utils.getTokenValue returns the same string for the same login. If it mixed in something that changes on every call, the addresses would never match and the restore would never happen. The result would then be today's behaviour and nothing worse, but it has to be checked.

The two branches that build the address differ only in the separator. I need the result as a value that can be stored and compared, so the building moves into a small function, addListParameters, which picks "&" or "?" and appends the rest once. The order and spelling of the parameters stay the same, because the server probably reads them by name. I leave onLinkOpened as it is, since it deliberately adds neither the token nor the pd.

The documentation of restoreState says that it no longer restores display data, so I do not rely on it for the scroll position. A raw scrollY would also be wrong after a rotation, because the text reflows and the page height changes. I store scrollY divided by contentHeight instead. With scrollY 3000 and contentHeight 4000 the ratio is 0.75. If the page is 2400 high after the rotation, the new offset is 1800, roughly the same place in the list, whereas a raw 3000 would be well past it. The two values have different units, view pixels and page pixels, but the same ratio is used in both directions, so this only matters if the zoom differs.

The position can only be applied once the page has a height, and contentHeight may still be 0 when onWebViewManager_onPageFinished runs. I therefore try again after 100 ms, up to five times, and then give up. A page that fills its list by script after that moment may still be shorter than before, and then the visitor lands higher than expected. Waiting for scripts would need cooperation from the page, so I accept that. The position is also applied only while scrollY is 0, so it does not override a visitor who has already started scrolling, or a web view that restored the offset itself.

A saved position belongs to the restored page and to no other. If the visitor presses back, follows a link or pulls to refresh before it has been applied, it must be dropped, or the next page would jump for no visible reason. onRefresh, goBackOrFinish and onWebViewManager_shouldOverrideUrlLoading therefore clear it. The delayed attempts read the field when they run, so clearing it also stops them. The finished callback receives the web view as a parameter, and I check that it is this activity's own, because a popup may report through the same callback.

onRefreshRequested and the reload after request 5055 do not clear the position. The 5055 result can arrive straight after a recreation, while the restored page is still loading. It reloads the same page, so the visitor should still end up at the same place.

A second recreation can come before the position has been applied. Computing the ratio at that point would give 0, so the save step prefers the pending ratio when there is one. Without that, two quick rotations would lose the place that one rotation keeps.

Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history can take up a good part of it, and an oversized state brings the app down when the activity stops. I measure the web state in a Parcel first and leave it out above 256 KB. The visitor then gets the first page, as today, which is far better than a crash. Trimming the history instead is not possible, because WebView treats the state as opaque.

A test should recreate the activity with two pages in the history and check that the second page is current and that one back press returns to the first without finishing. A second case should change the token between save and restore and expect the newly built address to be loaded. A third should cover an intent without a "url" extra, which must still leave the web view empty. On a device I would check the 0.75 example by rotating a long list. The manifest also has to be checked: if it handles orientation changes itself, rotation does not recreate the activity, and the background case is the one to exercise.

@@ -4,12 +4,15 @@
  * extra with t1, pd, device and version parameters appended. Reloads come from the pull gesture,
  * onRefreshRequested and an OK result for request 5055, and onWebViewManager_onPageFinished hides
  * the spinner. Back presses and URLs containing the goClose value go back in web history, or
- * finish the activity when there is no history.
+ * finish the activity when there is no history. When the activity is recreated, the saved web
+ * history and scroll position are restored instead of loading the extra again, provided that the
+ * address built from the extra is still the same.
  */
 package com.minovo.android.act.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -31,11 +34,24 @@
     var swipeRefreshLayout: BlockSwipeRefreshLayout? = null
     var webViewManager: WebViewManager? = null
 
+    /**
+     * The "url" extra with its parameters appended, or null when the intent has none.
+     */
+    private var listUrl: String? = null
+
+    /**
+     * Saved scroll position that still has to be applied to the restored page, as scrollY divided
+     * by contentHeight. Null when there is nothing to apply.
+     */
+    private var pendingScrollRatio: Float? = null
+
     override fun onTitleChanged(title: String) {
 
     }
 
     override fun onRefresh() {
+        // The pull gesture starts at the top of the page, so the visitor is done with the old place.
+        pendingScrollRatio = null
         webViewManager?.reload()
     }
 
@@ -62,34 +78,38 @@
         }
 
         // An intent without extras or without a "url" string leaves the web view empty.
-        intent?.extras?.apply {
-            getString("url").apply {
-                if (this != null) {
-                    var url: String = this
-
-                    // The separator depends on whether a query exists: "list" becomes
-                    // "list?t1=<token>&pd=<pd>&device=aos&ver=<version>", while "list?c=2"
-                    // continues with "&t1=" and the same parameters.
-                    if (url.contains("?")) {
-                        url =
-                            url + "&t1=" + Utils.getTokenValue(this@WineListActivity) + "&pd=" + Utils.getDefaultPD(
-                                this@WineListActivity
-                            ) + "&device=aos&ver=" + getAppVersion()
-                    } else {
-                        url =
-                            url + "?t1=" + Utils.getTokenValue(this@WineListActivity) + "&pd=" + Utils.getDefaultPD(
-                                this@WineListActivity
-                            ) + "&device=aos&ver=" + getAppVersion()
-                    }
-                    webViewManager!!.loadUrl(url)
-                }
-            }
+        listUrl = intent?.extras?.getString("url")?.let { addListParameters(it) }
+        if (!restoreWebState(savedInstanceState)) {
+            listUrl?.let { webViewManager!!.loadUrl(it) }
         }
     }
 
     override fun onWebViewManager_onPageFinished(view: WebView, url: String?) {
         super.onWebViewManager_onPageFinished(view, url)
         swipeRefreshLayout!!.isRefreshing = false
+        // A page finishing in any other web view says nothing about the restored page.
+        if (view === webViewManager) {
+            applyPendingScroll(SCROLL_RETRIES)
+        }
+    }
+
+    /**
+     * Scrolls the restored page to its saved position. The content height can still be 0 when the
+     * page reports that it has finished, so the attempt is repeated a few times.
+     */
+    private fun applyPendingScroll(retriesLeft: Int) {
+        val ratio = pendingScrollRatio ?: return
+        val webView = webViewManager ?: return
+        val contentHeight = webView.contentHeight
+        if (contentHeight <= 0 && retriesLeft > 0) {
+            webView.postDelayed({ applyPendingScroll(retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        pendingScrollRatio = null
+        // A page that is no longer at the top has been scrolled already and is left alone.
+        if (contentHeight > 0 && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (ratio * contentHeight).toInt())
+        }
     }
 
     override fun onRefreshRequested() {
@@ -100,6 +120,8 @@
     }
 
     fun goBackOrFinish(): Boolean {
+        // The saved position belongs to the page being left.
+        pendingScrollRatio = null
         // The result tells a caller whether history was used; onBackPressed ignores it.
         val canGoBack: Boolean = webViewManager!!.canGoBack()
         if (canGoBack) webViewManager!!.goBack() else finish()
@@ -111,6 +133,8 @@
     }
 
     override fun onWebViewManager_shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Any navigation leaves the restored page, and its saved position must not reach the next.
+        pendingScrollRatio = null
         // The goClose value is matched as a substring; true reports the URL as consumed, and false
         // lets it load normally.
         if (url.contains(DefineVo.getInstance().goClose)) {
@@ -122,6 +146,50 @@
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webViewManager ?: return
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) return
+        // An oversized state would fail the binder transaction and crash the app, so a very long
+        // history is not saved and the list starts from its first page again.
+        if (sizeInBytes(webState) > MAX_WEB_STATE_BYTES) return
+
+        outState.putBundle(STATE_WEB, webState)
+        outState.putString(STATE_LIST_URL, listUrl)
+        // A position that was never applied is carried over to the next recreation.
+        outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio(webView))
+    }
+
+    /**
+     * Returns true when the saved history was restored, and false when the list has to be loaded.
+     */
+    private fun restoreWebState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val webState = savedState.getBundle(STATE_WEB) ?: return false
+        // The saved pages carry the parameters of their time; a changed token, pd or version
+        // needs a fresh load.
+        if (savedState.getString(STATE_LIST_URL) != listUrl) return false
+        if (webViewManager?.restoreState(webState) == null) return false
+        pendingScrollRatio = savedState.getFloat(STATE_SCROLL_RATIO)
+        return true
+    }
+
+    private fun currentScrollRatio(webView: WebView): Float {
+        val contentHeight = webView.contentHeight
+        return if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // WebView.onPause is called reflectively
@@ -184,6 +252,15 @@
 
     override fun onModelNoSelected(productNumber: String) {
         super.onModelNoSelected(productNumber)
+    }
+
+    // The separator depends on whether a query exists: "list" becomes
+    // "list?t1=<token>&pd=<pd>&device=aos&ver=<version>", while "list?c=2" continues with "&t1="
+    // and the same parameters.
+    private fun addListParameters(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "t1=" + Utils.getTokenValue(this) +
+                "&pd=" + Utils.getDefaultPD(this) + "&device=aos&ver=" + getAppVersion()
     }
 
     override fun onLinkOpened(url: String?) {
@@ -209,4 +286,16 @@
         super.onShareUrlRequested(shareurl)
     }
 
+    private companion object {
+        const val STATE_WEB = "wine_list_web_state"
+        const val STATE_LIST_URL = "wine_list_url"
+        const val STATE_SCROLL_RATIO = "wine_list_scroll_ratio"
+
+        // Well below the binder buffer of about 1 MB, which the whole process shares.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        const val SCROLL_RETRIES = 5
+        const val SCROLL_RETRY_DELAY_MS = 100L
+    }
+
 }
